When the chat screen is already open and another launch reaches it, for example an incoming call arriving while the doctor chat is showing, the new launch's mode is ignored. The screen stays where it is, no ring tone plays and no call page comes up. A relaunch should bring the right page forward. A call launch should also ring. A plain chat launch must not disturb a call that is already running.

Today the mode extra is read only once. onCreate calls initIntentData and then branches on mMode. MODE_ALL plays the ring tone on mCallFragment and selects page 0. Any other value selects page 1. Nothing in the activity reacts to a later intent. Incoming calls probably reach this screen through a launch with ChatActivity.MODE_ALL, and the message adapter and consult opener launch it with MODE_SINGLE_CHAT. If the activity is reused for such a launch, which depends on its launch mode and still has to be checked, the platform delivers the intent to onNewIntent. That is not overridden, so the call is silently swallowed.

I want the mode handling to live in one place, so I am pulling the existing branch out of onCreate into a small method that takes the mode as an argument. onCreate then calls it with mMode, and its behaviour on first launch is exactly as before. The new onNewIntent calls the same method with the mode from the fresh intent. The other obvious route is to call initIntentData again from onNewIntent and reuse mMode. I am not doing that because it would overwrite mMode unconditionally. ChatFragment reads getMode() and compares it against MODE_ALL to decide call-related behaviour. If a plain chat launch arrived in the middle of a call, mMode would drop back to MODE_SINGLE_CHAT or -1 and that logic would break.

So onNewIntent only ever upgrades. If the new mode is MODE_ALL, mMode becomes MODE_ALL and the chat page's call button is shown again with showCallBtn(true). This matters because INTENT_FINISH_CALL_PAGE hides it when a previous call ended. Any other mode leaves mMode alone and simply shows the chat page, without ringing. The intent is also passed to setIntent, so later reads of getIntent see the latest launch. I leave mName and mAvatarUrl as they are, because every launcher passes the same current doctor and the fragments read the name during their own setup.

Two examples. Suppose the screen is open in MODE_SINGLE_CHAT and an intent with mode 2 arrives. Today the pager stays on page 1, nothing rings and getMode() keeps returning 1. With the new code, mMode becomes 2, the call button shows, the ring tone plays and the pager moves to page 0. Now suppose the screen is in MODE_ALL during a call and an intent with mode 1 arrives. With the new code, getMode() still returns 2, nothing rings and the pager moves to page 1.

One edge case still has to be checked: whether playRingTone works on a CallFragment that has already gone through destory(false). The fragment instance is kept for the activity's lifetime, so it is probably reusable, but a test should confirm it. A test should pin down three things: a MODE_ALL relaunch ends on page 0 with getMode() equal to MODE_ALL, a single-chat relaunch during a call keeps getMode() at MODE_ALL, and first-launch behaviour is unchanged. I also reword the onCreate comment so it names the new method instead of "the mode branch".

@@ -68,16 +68,11 @@
         // Must run before the mode check below, which reads mMode.
         initIntentData();
 
-        // Must come before the mode branch, because playRingTone and setCurrentItem need the
+        // Must come before applyMode, because playRingTone and setCurrentItem need the
         // fragments and pager built here.
         initViewPager();
 
-        if (mMode == MODE_ALL) {
-            mCallFragment.playRingTone();
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
+        applyMode(mMode);
 
         // Built on the main thread, so the default Handler uses its looper and messages are
         // handled on the UI thread, after every field they touch is set.
@@ -109,6 +104,31 @@
             }
         };
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int mode = intent.getIntExtra("mode", -1);
+        // Only upgrade to MODE_ALL; a plain chat launch must not downgrade a running call.
+        if (mode == MODE_ALL) {
+            mMode = MODE_ALL;
+            mChatFragment.showCallBtn(true);
+        }
+        applyMode(mode);
+    }
+
+    /**
+     * MODE_ALL rings and shows the call page; any other mode shows the chat page.
+     */
+    private void applyMode(int mode) {
+        if (mode == MODE_ALL) {
+            mCallFragment.playRingTone();
+            mViewPager.setCurrentItem(0);
+        } else {
+            mViewPager.setCurrentItem(1);
+        }
     }
 
     @Override
